The main window already shows a trailing asterisk in its title when the document has unsaved changes, but nothing outside the frame can ever turn that on: the modified flag starts false and has no way to change. Editors built on this frame therefore can't signal unsaved work, and they can't ask the frame which file or name it is showing. Callers should be able to mark the document modified or saved and read that state back, along with the current file and name. The title should update to match, and the window should carry the native unsaved-document hint on platforms that show one.

The frame keeps three pieces of document state: `file`, `fileName` and `modified`. `updateTitle` builds the title from the application name. When `fileName` is set it appends " - " and the name, and when `modified` is also true it adds a trailing "*". The first two fields can be changed through `setFile` and `setFileName`, and each of those calls `updateTitle`. `modified`, however, is private, initialised to false, and assigned nowhere. The asterisk branch is dead code as far as any caller is concerned. The header comment even promises that the title reflects the modified flag.

The gap is a missing way to set and read that flag. For an application named Editor after `setFileName("notes.txt")`, the title today reads "Editor - notes.txt" and stays that way no matter what the user does to the document. The comment on `updateTitle` describes the "Editor - notes.txt*" form, but no caller can reach it.

I want a public setter and a getter for the flag, following the pattern `setFile` and `setFileName` already use: compare with the current value and only touch the title when something actually changes. So `setModified(true)` on the example above gives "Editor - notes.txt*", and `setModified(false)` brings back "Editor - notes.txt". Calling it twice with the same value does nothing the second time, just as assigning the same `File` reference twice does nothing in `setFile`.

While I am adding accessors, a caller that wants to save needs to know what the frame currently shows. Otherwise it has to track the file separately and keep the two in step. `getFile` and `getFileName` just return the fields. `getFile` is null when only a name was set, because `setFileName` clears `file`. `getFileName` is null after `setFile(null)` replaces a file. These getters are part of the same document-state feature, so I add them alongside the flag accessors rather than as generic boilerplate.

Some desktops, macOS in particular, show unsaved state natively through the root pane client property "Window.documentModified". Swing already supports this, so no new library is needed. Because `updateTitle` is the single place every state change passes through, it is the natural place to publish that property too. `getRootPane()` is set up by the JFrame constructor before this constructor body runs, so the call inside `updateTitle` is safe even the first time, when the constructor calls it. I keep the key in a private constant near the top of the class so the string is not scattered. I put the call outside the `application != null` check so the hint is kept up to date even if the title itself is not rebuilt.

I have to decide what the hint means when there is no file name. The title only adds the asterisk when `fileName` is non-null, so a modified frame with no name still reads just "Editor". If the native marker appeared there while the title showed nothing, the two signals would disagree. I make the hint follow the asterisk exactly: it is `modified && fileName != null`. With `setModified(true)` and no name, the title is "Editor" and the hint is false. After `setFileName("notes.txt")` the same flag yields "Editor - notes.txt*" and the hint becomes true.

I considered having `setFile` and `setFileName` clear the modified flag, since loading a different document usually starts out clean. That would quietly change what those two existing methods do. The test already exercises `setFileName`, `setFile` with a file and `setFile(null)`, and it might depend on their current behaviour. So the flag survives a file or name change, and I document on the setter that callers clear it themselves after loading or saving. Because `setFile` and `setFileName` still call `updateTitle`, the asterisk and the hint automatically appear or disappear as the name comes and goes.

Several comments need updating. The class header should say the title is rebuilt when the file, the name or the modified flag changes, and mention the root pane hint. The `modified` field should get a short comment saying who sets it. The `updateTitle` javadoc should say it also refreshes the hint. Its comment about the constructor assigning `application` first is still true and stays.

None of this affects the existing callers. The constructor signature, `getHintsProvider`, `getSplashPanel`, `setFile` and `setFileName` behave exactly as before. The only new effect of those calls is a client property on the root pane, which defaults to false. Like the other mutators, the new setter is meant to be called on the event dispatch thread, and the test already constructs the frame through `invokeAndWait`.

A test should open a frame, set a file name, call `setModified(true)`, and check that the title ends with "*", that `isModified` is true, and that the root pane property is `Boolean.TRUE`. Then it should call `setModified(false)` and check that the plain title and `Boolean.FALSE` come back. It should also cover the flag being set with no name (plain title, hint false), `setFile(null)` clearing both getters, and `getFile` returning null after `setFileName`.

@@ -4,8 +4,9 @@
  * layered pane. Closing goes through a window adapter so the exit action decides what happens. A
  * rendering hints store created at the end of the constructor supplies the hints applied in
  * paintComponents and has a RepaintListener for this frame registered with it. The title is
- * rebuilt from the application name, the file name and the modified flag whenever the file or name
- * changes.
+ * rebuilt from the application name, the file name and the modified flag whenever the file, the
+ * name or the modified flag changes, and the root pane carries a matching document-modified hint
+ * for platforms that mark unsaved windows.
  */
 package com.daltevex.util.swing;
 
@@ -41,6 +42,11 @@
 import javax.swing.JLayeredPane;
 
 public class MainFrame extends JFrame {
+    /**
+     * Root pane client property that platforms with a native unsaved-document marker read.
+     */
+    private static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
+
     private RenderingHintsStore hintsProvider;
     private ApplicationInfo application;
     /**
@@ -55,6 +61,9 @@
     private WaitPane waitPane;
     private File file;
     private String fileName;
+    /**
+     * Set by callers through setModified; shown as a trailing asterisk after the file name.
+     */
     private boolean modified = false;
     private Translucent splashPanel;
 
@@ -224,7 +233,40 @@
     }
 
     /**
-     * Update the document name in the title bar
+     * The file shown in the title, or null when only a name or nothing was set.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * The name shown in the title, or null when there is none.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Whether the document is marked as having unsaved changes.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the document as modified or saved. The title gains or loses its trailing asterisk and
+     * the root pane hint is updated; the flag is kept when the file or name changes, so callers
+     * clear it after loading or saving.
+     */
+    public void setModified(boolean modified) {
+        if (this.modified != modified) {
+            this.modified = modified;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Update the document name in the title bar and the modified hint on the root pane
      */
     private void updateTitle() {
         // The constructor assigns application before calling this. For an application named Editor
@@ -239,6 +281,8 @@
             }
             setTitle(title);
         }
+        // The hint follows the asterisk: it is only set while a file name is shown.
+        getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(modified && fileName != null));
     }
 
     @Override
